The avatar colour screen sets up each of its five lands (plains, island, forest, mountain, swamp) with a hand-copied five-line if/else that only picks between VISIBLE and GONE, and then wires each placeholder with its own repeated cast-and-listener line. The five copies differ only in a view id and a flag, so a fix to one land can easily miss the others. Please fold this repetition so each land's setup reads as one line, without changing which images start hidden, which listener each placeholder gets, or the order of setup.

Today onCreateView inflates the layout, fetches the shared ColorsViewModel4 and creates five Ref.BooleanRef flags, one per land. It then runs five if/else blocks. Each block tests one flag's element, looks up one ImageView by id, casts it and calls setVisibility with View.VISIBLE in the true branch or View.GONE in the false branch. After that come five lines that each look up a FrameLayout placeholder, cast it and attach a land-specific toggle listener built from the same flag and the inflated view.

The weakness is plain repetition. Twenty-five lines of if/else carry only two varying pieces of information per land: the image id and the flag. Both branches repeat the same findViewById call and cast and differ only in the constant they pass. The placeholder wiring repeats the same cast and setOnClickListener call five times. If someone later changes how a land image is hidden, say INVISIBLE instead of GONE, or wants to change the view type, they have to touch ten spots and can easily leave one land inconsistent with the rest.

The simplest way to remove this is to turn the if/else into a single conditional expression inside a small private static helper that takes the root view, the image id and the boolean to apply. Each land then becomes one call: applyLandVisibility(view, R.id.plainsImageViewAvatar44, mplains.element), and likewise for the other four. A second helper, bindPlaceholder, takes the root view, the placeholder id and a View.OnClickListener, does the FrameLayout cast and attaches the listener. The listener classes are already handed straight to setOnClickListener on a FrameLayout, so they must already be View.OnClickListener instances, and passing them through a parameter of that type needs no change to them.

I considered merging both steps into one per-land helper that sets the image visibility and binds the placeholder together. That would read nicely as five lines in total, but it interleaves the two phases. Today all five images are configured first and only then are any listeners attached. Keeping two helpers and two groups of five calls preserves that exact order, so I don't have to argue that the reordering is harmless. It isn't risky in practice, because no click can arrive while onCreateView is still running, but preserving the order costs nothing.

I also considered looping over arrays of ids, flags and listeners. The listeners are five different classes with separate constructors, so an array of them would have to be built up front anyway. Parallel arrays of ids and flags would be harder to read than five explicit calls and would add index-mismatch risk without saving much. Five named calls keep each land's id next to its flag, which is the pairing a reader actually wants to check.

The helper takes a plain boolean rather than the Ref.BooleanRef. The current code reads element once, at this point in onCreateView, to decide the initial visibility. It doesn't watch the flag afterwards, since later changes go through the toggle listeners. Passing mplains.element as a value captures the same snapshot and keeps the helper independent of the Kotlin Ref type. The flags themselves still go, as the same objects, to the toggle listeners and to ManaSelectionListener on the OK button, which I leave untouched. The sharing described in the class header stays exactly as it is.

Take plains as an example. Under the current lines, a fresh Ref.BooleanRef holds false, so the if takes the else branch and plainsImageViewAvatar44 gets View.GONE. Under the new lines, applyLandVisibility receives false, the conditional picks View.GONE, and the same ImageView gets the same value. If a flag were ever true at this point, for instance if a future change seeded the island flag from the view model, the old code would take the first branch and set View.VISIBLE. The helper's conditional would also yield View.VISIBLE for true. So the mapping is identical for both inputs, not just for the false case that happens today.

For the placeholders, plainsPlaceholderAvatar currently receives new PlainsToggleListener7(mplains, view) through an inline FrameLayout cast. With the helper it receives a listener built by the same constructor with the same arguments, attached through the same cast inside bindPlaceholder. Each listener is still constructed at the call site, in the same order, so nothing about which object a placeholder holds changes.

There are a few edge cases. If the layout lacked one of these ids, findViewById would return null and setVisibility or setOnClickListener would throw a NullPointerException. The helpers make the same calls on the result, so the failure stays the same, just one frame deeper in the stack. If an id resolved to a view of another type, the ClassCastException also stays, because the helpers keep the ImageView and FrameLayout casts. Nothing becomes more lenient or more strict.

One comment needs mending. The block comment above the flags says each of the five if blocks takes its GONE branch and gives plains as the example. Once the if blocks are gone that wording is false. I'll reword it to say each of the five images starts hidden, keeping the plains example in terms of the value that is applied. The closing comment about every placeholder listener capturing the same view stays true, because each listener is still constructed with the view that is returned.

Nothing outside onCreateView depends on these lines. The public constructors and the public fields energyEnabled, poisonEnabled and avatarsColorIdentity are untouched, so the code that builds this fragment with energyVisible, poisonVisible and a colour identity list, and ManaSelectionListener reading those fields through host, keep compiling and behaving as before. The new helpers are private and static, so they add no surface that other classes could start relying on, and no new imports are needed: View.OnClickListener comes through the existing View import.

A test for this should pin down that right after onCreateView all five land ImageViews report GONE. It should also check that clicking each placeholder invokes the matching toggle listener and that the OK button still carries ManaSelectionListener. A focused check that the visibility helper maps true to VISIBLE and false to GONE would guard the one piece of logic that used to be spelled out in full, so a later change to it can't silently flip the meaning for every land at once.

@@ -62,8 +62,8 @@
         ViewModel viewModel = ViewModelProviders.of(this.requireActivity()).get(ColorsViewModel4.class);
         Intrinsics.checkNotNullExpressionValue(viewModel, "of(requireActivity()).get(ColorsViewModel4::class.java)");
         final ColorsViewModel4 mviewModelColors = (ColorsViewModel4) viewModel;
-        // A new BooleanRef holds false, so each of the five if blocks below takes its GONE branch;
-        // for example mplains.element is false, so plainsImageViewAvatar44 is hidden. The holders
+        // A new BooleanRef holds false, so each of the five land images below starts hidden;
+        // for example mplains.element is false, so plainsImageViewAvatar44 is set to GONE. The holders
         // are mutable boxes, so after this method returns the placeholder listeners and the OK
         // listener still share the same five flags.
         final Ref.BooleanRef mplains = new Ref.BooleanRef();
@@ -71,37 +71,17 @@
         final Ref.BooleanRef mfor = new Ref.BooleanRef();
         final Ref.BooleanRef mmoun = new Ref.BooleanRef();
         final Ref.BooleanRef msw = new Ref.BooleanRef();
-        if (mplains.element) {
-            ((ImageView) view.findViewById(R.id.plainsImageViewAvatar44)).setVisibility(View.VISIBLE);
-        } else {
-            ((ImageView) view.findViewById(R.id.plainsImageViewAvatar44)).setVisibility(View.GONE);
-        }
-        if (misl.element) {
-            ((ImageView) view.findViewById(R.id.islandImageViewAvatar44)).setVisibility(View.VISIBLE);
-        } else {
-            ((ImageView) view.findViewById(R.id.islandImageViewAvatar44)).setVisibility(View.GONE);
-        }
-        if (mfor.element) {
-            ((ImageView) view.findViewById(R.id.forestImageViewAvatar44)).setVisibility(View.VISIBLE);
-        } else {
-            ((ImageView) view.findViewById(R.id.forestImageViewAvatar44)).setVisibility(View.GONE);
-        }
-        if (mmoun.element) {
-            ((ImageView) view.findViewById(R.id.mountainImageViewAvatar44)).setVisibility(View.VISIBLE);
-        } else {
-            ((ImageView) view.findViewById(R.id.mountainImageViewAvatar44)).setVisibility(View.GONE);
-        }
-        if (msw.element) {
-            ((ImageView) view.findViewById(R.id.swampImageViewAvatar44)).setVisibility(View.VISIBLE);
-        } else {
-            ((ImageView) view.findViewById(R.id.swampImageViewAvatar44)).setVisibility(View.GONE);
-        }
+        applyLandVisibility(view, R.id.plainsImageViewAvatar44, mplains.element);
+        applyLandVisibility(view, R.id.islandImageViewAvatar44, misl.element);
+        applyLandVisibility(view, R.id.forestImageViewAvatar44, mfor.element);
+        applyLandVisibility(view, R.id.mountainImageViewAvatar44, mmoun.element);
+        applyLandVisibility(view, R.id.swampImageViewAvatar44, msw.element);
 
-        ((FrameLayout) view.findViewById(R.id.plainsPlaceholderAvatar)).setOnClickListener(new PlainsToggleListener7(mplains, view));
-        ((FrameLayout) view.findViewById(R.id.islandPlaceholderAvatar)).setOnClickListener(new IslandToggleListener3(misl, view));
-        ((FrameLayout) view.findViewById(R.id.forestPlaceholderAvatar)).setOnClickListener(new ForestToggleListener6(mfor, view));
-        ((FrameLayout) view.findViewById(R.id.mountainPlaceholderAvatar)).setOnClickListener(new MountainClickListener(mmoun, view));
-        ((FrameLayout) view.findViewById(R.id.swampPlaceholderAvatar)).setOnClickListener(new SwampToggleListener44(msw, view));
+        bindPlaceholder(view, R.id.plainsPlaceholderAvatar, new PlainsToggleListener7(mplains, view));
+        bindPlaceholder(view, R.id.islandPlaceholderAvatar, new IslandToggleListener3(misl, view));
+        bindPlaceholder(view, R.id.forestPlaceholderAvatar, new ForestToggleListener6(mfor, view));
+        bindPlaceholder(view, R.id.mountainPlaceholderAvatar, new MountainClickListener(mmoun, view));
+        bindPlaceholder(view, R.id.swampPlaceholderAvatar, new SwampToggleListener44(msw, view));
 
         ((TextView) view.findViewById(R.id.okColorButtonAvatar))
                 .setOnClickListener(new ManaSelectionListener(mplains, misl, mfor, mmoun, msw, mviewModelColors, this));
@@ -109,4 +89,18 @@
         // hierarchy returned here.
         return view;
     }
+
+    /**
+     * Shows the land image with the given id when visible is true and sets it to GONE otherwise.
+     */
+    private static void applyLandVisibility(View view, int imageId, boolean visible) {
+        ((ImageView) view.findViewById(imageId)).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Attaches the given listener to the placeholder frame with the given id.
+     */
+    private static void bindPlaceholder(View view, int placeholderId, View.OnClickListener listener) {
+        ((FrameLayout) view.findViewById(placeholderId)).setOnClickListener(listener);
+    }
 }
